The speech mode is decided once, when the shared LanguageManager is first built, and stays that way until the process ends. If the user then installs or removes a speech recognizer, or the stored recognition flag changes, the app keeps offering the old set of languages until it is restarted. Screens need a way to ask for the mode to be decided again on the existing instance, and to be told whether it changed, so they can reload their language choices. Nothing should change for callers that never ask, and language lists already handed out must stay intact.

The mode is worked out entirely inside the private constructor. It asks whether any activity handles the speech intent, runs the ROM check, looks for a listed recognizer package and finally reads a boolean from MmkvCache with a default of false. Each branch assigns the mode field and nothing else in the constructor keeps the inputs. Since getInstance promises one object for the whole process, those answers are frozen at whatever they are the first time somebody asks for the manager.

None of those inputs except the ROM check is really constant. A user can install or uninstall a recognizer while the app sits in the background, and the flag under NetworkStateMonitor.GOOGLE_STATE_KEY is by its name something that is probably written after a connectivity probe. If that probe finishes after the first getInstance call, the constructor reads the default false and the result of the probe never counts for this process. The comments beside the read even say so: later writes to the key do not change the mode.

The list has the same lifetime. It stays null until the first getLanguages call, is filled for the mode in force, and is then never rebuilt. So correcting the mode alone would not be enough: getMode would report one thing while getLanguages still handed back the list for another. Whatever re-decides the mode has to let go of the list in the same step.

What I want is an explicit request on the existing instance, a public refreshMode that returns a boolean. For it to follow the same rules as construction, the decision table has to live somewhere both can reach, so I move it into a private detectMode that returns an int rather than writing the field. The constructor then becomes an assignment from detectMode, and a first build gives exactly the result it gives today for the same device state.

I keep the order of the checks as it stands. With a recognizer present the ROM check still wins and returns before the package query and the cache read; after that a listed package leads to the flag, and no listed package gives MODE_ALL_LANGUAGES. Without a recognizer the ROM check gives MODE_COMMON_LANGUAGES and everything else gives MODE_CHINESE_ENGLISH. Both ROM branches give the same answer and could be folded together, but that is tidying with no bearing on this need, so I leave the shape alone.

One alternative is to run the detection on every getMode or getLanguages call. I reject it because it puts package manager queries behind what look like plain getters, and because the mode could then shift between two calls made by the same screen. The conversation screen looks up its source and translate languages through getLanguage and also reads getMode; it is better that those agree until someone deliberately asks for a new decision.

Another is to throw away the singleton so that the next getInstance builds a fresh one. That leaves anyone still holding the old manager with the old mode, and two instances would be alive with different answers, which contradicts the process-wide promise on the instance field. Updating the one object in place means every holder sees the new mode together.

Take a device where the ROM check is false, a listed package provides the recognizer, and the flag has not been written yet. The constructor reads false and settles on MODE_CHINESE_ENGLISH. Later the flag is stored as true. Under the present lines getMode still returns MODE_CHINESE_ENGLISH for the rest of the process. With the new method, refreshMode reads true, detectMode returns MODE_ALL_LANGUAGES, the two values differ, and the call returns true; getMode then reports MODE_ALL_LANGUAGES and the next getLanguages call finds a null list and loads again.

Now take a device with no recognizer at all and a false ROM check, so the mode is MODE_CHINESE_ENGLISH. If the user installs a recognizer that is not one of the listed packages, today nothing happens. With the new method the next refresh goes down the recognizer branch, finds no listed package and gives MODE_ALL_LANGUAGES, again returning true. If nothing has been installed, the same call yields MODE_CHINESE_ENGLISH once more, returns false, and keeps the list object as it is.

The unchanged case deserves that care. The language selection screen assigns the result of getLanguages to its own languageList, and positions from indexOfLanguage only mean something against a particular list. Dropping the list when the mode has not moved would create a new object for no gain, so refreshMode returns false before touching either field. A caller that sees false can keep everything it holds.

When the mode does move, I set the languages field to null instead of clearing the list. Clearing would empty a list a screen may be displaying at that moment. Since loadLanguages starts by assigning a new ArrayList, an older list survives untouched in the hands of whoever has it, and only callers that ask again receive the new one. Positions taken from the old list are stale after that, so I say so on indexOfLanguage, and the boolean tells the caller when it applies.

Detection goes into a local variable first and the fields are only written afterwards. If the package query or the cache read throws, the manager keeps the mode and list it has. I add no locking: getInstance does a plain null check without any, which suggests the class is meant for one thread, most likely the main one, and refreshMode should be called from that same thread. The method uses the Context the manager already stores, so callers pass nothing extra.

Several comments stop being true and need to change with the code. The class comment says the mode is chosen once and that later changes are ignored, the languages field is described as never rebuilt, the mode field credits the constructor branches, getInstance says the mode is decided in the first call, loadLanguages claims only one list is ever built, and getMode speaks of a value fixed in the constructor. The getLanguages comment about later calls returning the same object now holds only until a refresh changes the mode.

A test should pin down four things. Building the manager gives the same mode as before for each branch of the table. A refresh with unchanged inputs returns false and getLanguages returns the same object as before. A refresh after the flag goes from false to true, with a listed package present, returns true, moves getMode to MODE_ALL_LANGUAGES and gives a different list object. And the list fetched before that refresh still has all its entries. Whether any screen calls refreshMode, for instance when it resumes, is a separate decision; until one does, behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Chooses one of three speech modes once, when the singleton is first built. The choice depends on
- * whether any activity handles the speech-recognition intent, on a ROM check, on whether one of
- * two listed packages provides that intent, and on a boolean stored in MmkvCache. The mode decides
- * which LanguageVO list getLanguages builds lazily on its first call: eleven common languages,
- * Chinese and English only, or the full list. indexOfLanguage and getLanguage look names up in
- * that list and can fall back to its first entry. Mode and list are cached, so an existing
- * instance ignores later changes to installed apps or the stored flag.
+ * Chooses one of three speech modes when the singleton is first built, and again whenever
+ * refreshMode is called. The choice depends on whether any activity handles the speech-recognition
+ * intent, on a ROM check, on whether one of two listed packages provides that intent, and on a
+ * boolean stored in MmkvCache. The mode decides which LanguageVO list getLanguages builds lazily
+ * when it has none: eleven common languages, Chinese and English only, or the full list.
+ * indexOfLanguage and getLanguage look names up in that list and can fall back to its first entry.
+ * Mode and list are cached between refreshes, so later changes to installed apps or the stored
+ * flag only count once a caller asks for them with refreshMode.
  */
 package app.language2;
 
@@ -36,18 +37,28 @@
     private static LanguageManager instance;
     private final Context context;
     /**
-     * Null until the first getLanguages call, then filled once by loadLanguages and never rebuilt.
+     * Null until the first getLanguages call, then filled by loadLanguages. refreshMode sets it
+     * back to null when the mode changes, and the next getLanguages call builds the new list.
      */
     private List<LanguageVO> languages;
 
     /**
-     * Holds one of the SpeechMode constants. Every constructor branch assigns it, so getMode never
-     * returns this initial 0.
+     * Holds one of the SpeechMode constants. The constructor assigns it from detectMode, so getMode
+     * never returns this initial 0. Only refreshMode changes it afterwards.
      */
     private int mode = 0;
 
     private LanguageManager(Context context) {
         this.context = context;
+        mode=detectMode(context);
+    }
+
+    /**
+     * Works out the speech mode from the state of the device right now and returns one of the
+     * SpeechMode constants. It writes no field, so the constructor and refreshMode share the same
+     * rules and the caller decides what to do with the answer.
+     */
+    private int detectMode(Context context) {
         // Decision table. With no recognizer activity, the ROM check gives COMMON and anything
         // else gives CHINESE_ENGLISH. With a recognizer, the ROM check still wins first. After
         // that, a listed package gives ALL or CHINESE_ENGLISH depending on the stored flag, and no
@@ -55,37 +66,34 @@
         boolean hasRecognizerActivity=hasRecognizerActivity(context);
         if (hasRecognizerActivity) {
             // 是否有系统语音
-            if  (RomUtils.isHuaweiOrHonor()) { //是华为或者荣耀手机
-                mode=SpeechMode.MODE_COMMON_LANGUAGES;
+            if (RomUtils.isHuaweiOrHonor()) {
                 // Returning here skips the package query and the cache read.
-                return;
+                return SpeechMode.MODE_COMMON_LANGUAGES;
             }
             // 是否安装了Google服务
             boolean hasGoogleRecognizer=hasGoogleRecognizer(context);
             if(hasGoogleRecognizer){
                 MmkvCache cache = MmkvCache.getInstance(context);
                 // Read only here, with a default of false, so a missing key counts as false. Later
-                // writes to this key do not change the mode.
+                // writes to this key change the mode only at the next refreshMode call.
                 boolean googleState = cache.getBoolean(NetworkStateMonitor.GOOGLE_STATE_KEY, false);
                 if(googleState){
-                    mode=SpeechMode.MODE_ALL_LANGUAGES;
+                    return SpeechMode.MODE_ALL_LANGUAGES;
                 }else {
-                    mode=SpeechMode.MODE_CHINESE_ENGLISH;
+                    return SpeechMode.MODE_CHINESE_ENGLISH;
                 }
-            }else {
-                mode=SpeechMode.MODE_ALL_LANGUAGES;
-            }
-        }else {
-            if  (RomUtils.isHuaweiOrHonor()) { //是华为或者荣耀手机
-                mode=SpeechMode.MODE_COMMON_LANGUAGES;
-            }else {
-               mode=SpeechMode.MODE_CHINESE_ENGLISH;
-            }
-        }
-    }
-
-    /**
-     * Only the first caller's Context is used, and the mode is decided inside that first call.
+            }
+            return SpeechMode.MODE_ALL_LANGUAGES;
+        }
+        if (RomUtils.isHuaweiOrHonor()) {
+            return SpeechMode.MODE_COMMON_LANGUAGES;
+        }
+        return SpeechMode.MODE_CHINESE_ENGLISH;
+    }
+
+    /**
+     * Only the first caller's Context is used, and the mode is first decided inside that call.
+     * Later calls do not decide it again; use refreshMode for that.
      */
     public static LanguageManager getInstance(Context context) {
         if (instance == null) {
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Fills the list for the current mode. The mode branches return early, so only one of the
-     * three lists is ever built. A language's position here is the index indexOfLanguage returns,
-     * so inserting or reordering entries shifts every later index.
+     * Fills a new list for the current mode. The mode branches return early, so each call builds
+     * only one of the three lists. A list handed out before a mode change is left as it was. A
+     * language's position here is the index indexOfLanguage returns, so inserting or reordering
+     * entries shifts every later index.
      */
     private void loadLanguages() {
         languages=new ArrayList<>();
@@ -288,7 +297,8 @@
      * List.indexOf, so a match depends on LanguageVO.equals. Example: in CHINESE_ENGLISH mode an
      * unknown name gives -1, or 0 (Chinese) when defaultFirst is true. On an empty list
      * defaultFirst still returns 0, which is not a valid position, so callers must check for
-     * emptiness first, as getLanguage does.
+     * emptiness first, as getLanguage does. The index belongs to the list of the current mode, so
+     * it must be looked up again after refreshMode returns true.
      */
     public int indexOfLanguage(String language, boolean defaultFirst) {
         if(getLanguages()==null || getLanguages().isEmpty()){
@@ -305,11 +315,30 @@
         return index;
     }
     /**
-     * Returns the mode fixed in the constructor, which is always one of the three SpeechMode
-     * constants.
+     * Returns the mode decided in the constructor or by the last refreshMode call that changed it.
+     * It is always one of the three SpeechMode constants.
      */
     public int getMode() {
         return mode;
+    }
+    /**
+     * Decides the mode again from the recognizers installed now and the flag stored now. Returns
+     * true when the mode changed; callers should then fetch getLanguages again and drop any index
+     * they kept. Returns false when it is the same, in which case the current list stays in use.
+     * Example: with a listed package installed, a stored flag that went from false to true moves
+     * the mode from CHINESE_ENGLISH to ALL, unless the ROM check applies. Call it on the same
+     * thread as the lookups.
+     */
+    public boolean refreshMode() {
+        // Detect first, so a failure in there leaves mode and list as they were.
+        int newMode=detectMode(context);
+        if(newMode==mode){
+            return false;
+        }
+        mode=newMode;
+        // Let go of the list instead of clearing it, because a screen may still be showing it.
+        languages=null;
+        return true;
     }
     /**
      * Returns null when the list is empty, or when the name is absent and defaultFirst is false.
@@ -327,8 +356,9 @@
         return getLanguages().get(index);
     }
     /**
-     * The first call triggers loadLanguages for the mode. Later calls return the same list object,
-     * so any change a caller makes to it is seen by every later lookup.
+     * The first call triggers loadLanguages for the mode, and so does the first call after
+     * refreshMode changed the mode. Calls in between return the same list object, so any change a
+     * caller makes to it is seen by every lookup until then.
      */
     public List<LanguageVO> getLanguages() {
         if (languages == null) loadLanguages();
